Message actions from a screen's stream all run at the same time, even when two of them change the same thing on the same message. A quick like and unlike, pin and unpin, or translate and remove translation can finish in the wrong order, leaving the message in a state the user has already undone.

Opposing changes to the same state of one message should take effect, and report their results, in the order the user made them, even if an earlier one fails. Actions on other messages, and unrelated actions on the same message, should still run concurrently.

The stream version of actionProcessor keeps only MessageDetailAction values and hands each one to flatMapMerge, which collects every action's flow concurrently. The comment above it says so openly: results of different actions can interleave. For unrelated work that is right, because a slow report should not hold up a like. The trouble is that the operator makes no distinction between unrelated actions and two actions that contradict each other.

Take a like on message "m1" followed at once by an unlike on "m1". Under the present lines both flows start without regard to each other. If the first call takes 900 ms and the second 200 ms, the unlike completes first and the like lands last, so the message probably ends up liked although the user's final tap removed it. Neither call fails, and a like that works emits nothing, so no result tells the screen that anything went wrong.

Pin and unpin show the same fault in the output itself. Their outcomes are mapped to PINNED and UNPINNED, or to the two failure values. A pin followed quickly by an unpin can emit UNPINNED and then PINNED, and a screen that trusts the latest result shows the wrong thing. Translation is a third case: if the removal overtakes a translation that is still being fetched, the translation is probably stored after it was removed and comes back.

The smallest cure would be to replace flatMapMerge with flatMapConcat, but that puts every action in one line: a slow download would delay a like on a different message. flatMapLatest is worse, since a new action would cancel an unrelated one halfway through. What I want is order within one state of one message and the existing concurrency everywhere else.

That makes the unit of ordering a pair: which state is being changed, and on which message. I distinguish six states, namely like, subscription, comments, lock, pin and translation. PinMessage and UnpinMessage share one state, and so do TranslateMessage and RemoveTranslation, because each pair pulls the same thing in opposite directions. Ordering by message alone would need less code, but a slow translation would then hold back a like on the same message for no benefit.

Everything else gets no state and runs as before. Navigation, reports, blocking, downloads and URL clicks do not toggle anything on a message. Delete is the one I hesitate over, since it does change the message. But there is no opposite action for it to race with here, so it has no last value to protect, and I leave it unordered.

A mutex per state is the obvious tool, but it orders by who reaches the lock first. If the lock were taken inside the block that run moves to the dispatcher, arrival there would depend on thread scheduling, and the race would only become narrower. I prefer to settle the order while the actions are still in sequence. The lambda given to flatMapMerge is called for one action at a time in upstream order, so each change takes its turn there, before anything runs concurrently.

A turn is a plain Job. Taking one puts it in a map under its state and gets back whichever turn was last there. The resulting flow joins that previous turn, then emits everything the change emits, and completes its own turn in a finally block. A failing change therefore still releases the next one. In practice the flows from run already turn failures into an Error and finish normally, so finally mostly matters for cancellation, when the whole collection is ending anyway.

The map needs some care. Turns are taken in the upstream collector but released from the inner ones, which may be on different threads, so I use ConcurrentHashMap. Each turn removes its entry only if that entry is still its own, through the two-argument remove. Without that condition, a finishing like would throw away the entry of the unlike waiting behind it, and a third tap would find nobody to wait for. With it, the map does not grow with every message the user ever touches.

flatMapMerge also has a default concurrency limit of sixteen, so I check that waiting inside it cannot deadlock. Inner flows are started in the order the lambda produced them, so a change's predecessor has always been started before it and never waits for a slot its successor holds. The cost is that a waiting change occupies a slot, so many rapid taps on one slow message use up slots that other actions could have had. Such taps hold slots today as well, only for less time, and I accept that.

With the new lines, the like on "m1" starts at once and the unlike starts when it returns, at 900 ms, ending at about 1100 ms with the message not liked. Pin followed by unpin emits PINNED and then UNPINNED; if the pin fails it emits PIN_FAILED, and the unpin still runs afterwards. A like on "m2" sent in the same instant has another message in its pair, finds no earlier turn and starts immediately, just as it does now.

The turns are created inside the returned flow, so each collection has its own and nothing survives a screen that stops collecting. The single-action overload keeps its behaviour, because one action alone has nothing to be ordered against, and its comment says so. TimelineInteractor and EventInteractor both call actionProcessor, the latter inside a flatMapLatest, and since neither signature changes they go on compiling as they are.

Two things about the use cases still have to be checked. The order holds only if a call returns once its change has been applied; one that merely starts background work would release its turn too early. The pin flows must also complete after their value, or the next unpin would wait forever. Both are probably true. There is a cost too: if a use case updates local data before it calls the server, the second tap's visible effect now comes later.

A test should hold the first like open with a deferred, send the unlike for the same message and assert that the second use case call has not happened, then release the first and see it happen. It should repeat that with a first call that throws, expecting an Error followed by the second call. Pin and unpin need their result order pinned down. Finally, with the first like still held, a like on another message and a subscribe on the same one should both go through, so that nobody later turns this into one global queue.

@@ -1,6 +1,8 @@
 /*
  * Turns message actions from the shared action stream into results. Only MessageDetailAction
  * values are handled, each in its own flow merged into the output, so actions run concurrently.
+ * Only changes to the same state of the same message, such as a like and an unlike, wait for each
+ * other, so that the last one the user made is also the last one carried out.
  * Navigation actions emit at once. Most server and repository calls go through run, which moves
  * them to the IO dispatcher and turns a failure into an Error. Pinning maps both outcomes to
  * PinFinished. Downloads and URL clicks have their own handling and can ask for storage
@@ -28,8 +30,10 @@
 import com.vallelix.viewmodel.rx.CoInteractorDelegate
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
@@ -38,9 +42,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
-/** Carries out what a user does on a message from any stream screen: like, subscribe, lock, pin, translate, report, ... */
+/**
+ * Carries out what a user does on a message from any stream screen: like, subscribe, lock, pin, translate, report, ...
+ * Opposing changes from one stream of actions are carried out in the order in which the user made them.
+ */
 class MessageActionsInteractorDelegate @Inject constructor(
     private val likeMessageUseCase: LikeMessageUseCaseRx,
     private val subscribeToMessageUseCase: SubscribeToMessageUseCaseRx,
@@ -60,12 +68,28 @@
 
     /**
      * The input is Flow<Any?>, so every other action type is dropped here. flatMapMerge collects
-     * each action's flow concurrently, so results of different actions can interleave.
-     */
-    override fun actionProcessor(action: Flow<Any?>): Flow<Result> =
-        action.filterIsInstance<MessageDetailAction>().flatMapMerge { actionProcessor(it) }
-
-    /**
+     * each action's flow concurrently, so results of different actions can interleave. Changes to
+     * the same state of the same message are the exception: each starts only when the one before
+     * it has finished, whether that one worked or failed. The turns belong to one collection of
+     * the returned flow, so separate streams never wait for each other.
+     */
+    override fun actionProcessor(action: Flow<Any?>): Flow<Result> = flow {
+        val turns = StateTurns()
+        emitAll(
+            action.filterIsInstance<MessageDetailAction>().flatMapMerge { messageAction ->
+                // This lambda is called for one action at a time, in the order of arrival, so the
+                // turns are handed out in that order too.
+                val state = changedState(messageAction)
+                val results = actionProcessor(messageAction)
+                if (state == null) results else turns.takeTurn(state, results)
+            },
+        )
+    }
+
+    /**
+     * Handles one action on its own. It knows of no other actions, so it does not order them; only
+     * the overload that takes the whole stream does.
+     *
      * Like, subscribe, comments, lock, delete, translate and translation removal pass no success
      * result to run, so they emit nothing when they work and an Error when they fail. Pin and
      * unpin map success to PINNED or UNPINNED and any failure to PIN_FAILED or UNPIN_FAILED, never
@@ -112,6 +136,23 @@
     }
 
     /**
+     * The state that [action] changes, together with the message it belongs to, or null when the
+     * action has no opposite that it could race with. Pin and unpin share a state, and so do
+     * translating and removing the translation.
+     */
+    private fun changedState(action: MessageDetailAction): Pair<MessageState, Any?>? = when (action) {
+        is MessageDetailAction.ChangeLike -> MessageState.LIKE to action.messageEid
+        is MessageDetailAction.ChangeSubscribe -> MessageState.SUBSCRIPTION to action.messageEid
+        is MessageDetailAction.AllowComments -> MessageState.COMMENTS to action.messageEid
+        is MessageDetailAction.Lock -> MessageState.LOCK to action.messageEid
+        is MessageDetailAction.PinMessage -> MessageState.PIN to action.messageEid
+        is MessageDetailAction.UnpinMessage -> MessageState.PIN to action.messageEid
+        is MessageDetailAction.TranslateMessage -> MessageState.TRANSLATION to action.messageEid
+        is MessageDetailAction.RemoveTranslation -> MessageState.TRANSLATION to action.messageEid
+        else -> null
+    }
+
+    /**
      * A missing file URL yields an empty flow, so nothing at all is emitted. FileDownloadStarted
      * is emitted only after execute returns. A SecurityException becomes a request for storage
      * permission, and any other failure becomes an Error.
@@ -143,4 +184,34 @@
             block()
             if (success != null) emit(success)
         }.catch { emit(MessageDetailResult.Error(it)) }.flowOn(dispatcher)
+
+    /** What can be changed back and forth on a message, so that the user's last change has to win. */
+    private enum class MessageState { LIKE, SUBSCRIPTION, COMMENTS, LOCK, PIN, TRANSLATION }
+
+    /**
+     * Lets changes to the same state of the same message run one after the other. Turns are taken
+     * by one collector but released by others, possibly on other threads, hence the concurrent map.
+     */
+    private class StateTurns {
+        private val lastTurns = ConcurrentHashMap<Pair<MessageState, Any?>, Job>()
+
+        /**
+         * Takes the next turn for [state] at once, not when the returned flow is collected. The
+         * flow waits for the turn before it and then emits everything that [change] emits.
+         */
+        fun takeTurn(state: Pair<MessageState, Any?>, change: Flow<Result>): Flow<Result> {
+            val turn = Job()
+            val previousTurn = lastTurns.put(state, turn)
+            return flow {
+                try {
+                    previousTurn?.join()
+                    emitAll(change)
+                } finally {
+                    turn.complete()
+                    // Leaves the entry alone when a later change has already queued behind this one.
+                    lastTurns.remove(state, turn)
+                }
+            }
+        }
+    }
 }
